Today the SDK api only learns about the game activity's lifecycle when the game remembers to forward each callback. The game forwards onCreate, onStart, onRestart and onStop, but probably not onResume, onPause or onDestroy, so the api never sees them.

Once the game has handed its activity to onCreate, the api should receive that activity's start, resume, pause, stop and destroy without the game forwarding them. Games that already forward some of these must not cause the api to see the same event twice in a row, and calls for other activities should behave as before.

Every lifecycle method in RiverSDKApi is a one-line forward to sdkApi. The comment in onCreate says so directly: the api sees an activity event only if the game calls the matching method. The header comment makes this the game's job. What the game does is uneven. SqUtil calls riverSDKApi.onCreate(_content), and SDKActivity forwards onStart, onRestart and onStop. Nothing I know of forwards onResume, onPause or onDestroy. An SDK that pauses overlays, flushes tracking or releases a billing client on those events is probably running without them. The weakness is structural: any lifecycle event the game forgets is lost without any sign.

Android already offers a way to observe an activity's lifecycle without the activity's cooperation, namely Application.ActivityLifecycleCallbacks. The Activity base class dispatches onActivityStarted, Resumed, Paused, Stopped and Destroyed from its own super implementations. A callback registered on the application therefore sees every one of these events for every activity. onCreate is the natural point to start, because it is the first time this class is handed the game activity. It can reach the application from there through activity.getApplication() and register a forwarder.

The difficulty is that the game already forwards some of these events by hand. SDKActivity's onStart calls super.onStart(), which dispatches onActivityStarted. It then calls RiverSDKApi.getInstance().onStart(this). With a plain callback registered, the api would get onStart twice per start. That differs from today and could break an api that counts starts. So I need de-duplication. I keep the last event forwarded for the tracked activity, and I drop an event that equals it. Whichever path arrives first wins, and the order does not matter. If the game calls onStart before super.onStart(), the manual forward sets the last event to START and the callback is dropped. Otherwise the reverse happens. Either way the api sees one START.

Take the ordinary resume from the background under the present code. The game forwards onRestart and onStart, the api gets onRestart and onStart, and then the activity resumes with the api never told. Under the new code the api gets onRestart from the manual call, because restart has no application callback and stays a plain forward. It gets START once, from whichever path comes first, and RESUME from the callback. Going to the background today yields just onStop. With the change it yields PAUSE from the callback and STOP once, with the manual onStop dropped because STOP is already the last event.

The event state is a small private enum, LifecycleEvent, with CREATE, START, RESUME, PAUSE, STOP and DESTROY. RESTART is left out because it never comes from the callback and so never needs de-duplicating. onRestart stays an unconditional forward. That also means it does not disturb the last event, which is correct: after a restart, START follows STOP and still forwards.

Which activity counts? Only the one most recently passed to onCreate. I hold it in a WeakReference, so a destroyed activity is not kept alive by a singleton that lives as long as the process. The application callbacks fire for every activity, including sign-in or web activities the SDK itself may start. The forwarder must ignore those, because today the api never receives them. Manual calls for an activity other than the tracked one, or any manual call made before onCreate, keep forwarding exactly as now. A single helper, shouldForward(activity, event, fromCallback), covers all of this. When the activity is not the tracked one, it returns true for a manual call and false for a callback. When it is the tracked one, it returns false for a repeated event. Otherwise it records the event and returns true.

onCreate goes through its own helper, startTracking. It drops a second onCreate for the same activity when CREATE is still the last event. Otherwise it unregisters any earlier forwarder, tracks the new activity, sets the last event to CREATE and registers on the application. Dropping the repeated CREATE is a visible change for a caller that calls onCreate twice in a row, but that case is exactly the duplicate the task wants suppressed. If getApplication() returns null, which should not happen once an activity is in onCreate, I log through LogHelper.e as getInstance does. The game's own forwards still work in that case.

Destroy needs care. When the tracked activity's DESTROY is forwarded, by either path, the forwarder is unregistered from the application, because there is nothing left to watch. I deliberately keep the tracked reference and the last event, though. If I cleared them, the game's own onDestroy arriving after super.onDestroy() would no longer match a tracked activity, would count as a foreign manual call and would be forwarded a second time. Keeping lastEvent at DESTROY drops it. Unregistering inside onActivityDestroyed is safe, because the platform copies the callback list before dispatching.

A configuration change recreates the activity. The platform pauses, stops and destroys the old instance before the new one is created, so the old instance's PAUSE, STOP and DESTROY go out through the forwarder. The new instance starts being watched as soon as the game passes it to onCreate, which SqUtil probably does from the activity's creation path. I still need to check that SqUtil does so on every recreation and not just the first. If it does not, the new instance is untracked and behaves exactly like today.

On threading, lifecycle callbacks and the game's lifecycle forwards all arrive on the main thread. Still, startTracking and shouldForward are synchronized, because the singleton is reachable from anywhere and the state is three fields that change together. The calls into sdkApi happen outside the lock, so an api that calls back into this class from a lifecycle method cannot deadlock on it. stopWatching is private and only called with the lock held.

One timing difference is worth stating. An event the game forwards after calling super now reaches the api slightly earlier, from inside super, rather than after it. The api sees the same events in the same order relative to one another. It just sees them a few statements sooner within the activity's callback. I consider that acceptable, and for onResume, onPause and onDestroy it is strictly better than never.

The other methods are untouched. getInstance, every sqSDK method, getPurchaseErrDialogThemeColorRes, onNewIntent, onActivityResult and onBackPressed forward exactly as before. onRestart does too, for the reason given above. The header comment has to change because it claims the game must forward every lifecycle callback. The comment in onCreate has to change because it claims the methods below just forward. Both now describe the automatic forwarding and the de-duplication.

A test built like the existing GameTest, which reaches the api through the instance's sdkApi field, should pin down four things. First, driving an activity through create, start, resume, pause, stop and destroy, with the game also forwarding start and stop, gives the api exactly one call per event. Second, an activity never passed to onCreate produces no api calls from the callbacks. Third, a manual onDestroy after the callback's destroy is dropped. Fourth, a manual onResume before any onCreate still reaches the api, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Gives the game one lazily made object whose methods each pass their arguments straight to a
  * BaseSDKApi loaded by class name. getInstance makes that api on first use and throws if it can't,
- * so every other method can rely on it being there. The game must forward its activity's lifecycle
- * callbacks, onActivityResult and onBackPressed here, since the api sees only what is passed on.
+ * so every other method can rely on it being there. Once the game has passed its activity to
+ * onCreate, that activity's start, resume, pause, stop and destroy reach the api through the
+ * application's lifecycle callbacks; a forward from the game that repeats one of them is dropped.
+ * onRestart, onNewIntent, onActivityResult and onBackPressed still reach the api only when the
+ * game forwards them here.
  */
 package com.lanrato.riversdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import com.lanrato.riversdk.core.callback.SDKCallback;
 import com.lanrato.riversdk.core.callback.ShowViewCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -42,6 +47,31 @@
      * Set once in the constructor, so no delegating method has to check it for null.
      */
     private final BaseSDKApi sdkApi;
+
+    /**
+     * The lifecycle events that can reach the api both from the game and from the application's
+     * callbacks. onRestart has no application callback, so it is always forwarded as it comes.
+     */
+    private enum LifecycleEvent { CREATE, START, RESUME, PAUSE, STOP, DESTROY }
+
+    /**
+     * The activity last passed to onCreate, held weakly. Calls for any other activity, and every
+     * call made before onCreate, are forwarded as they come.
+     */
+    private WeakReference<Activity> trackedActivity;
+
+    /**
+     * The last event forwarded for the tracked activity, so an event coming both from the game and
+     * from the application's callbacks reaches the api once.
+     */
+    private LifecycleEvent lastEvent;
+
+    /**
+     * The application lifecycleForwarder is registered with, or null when it is registered nowhere.
+     */
+    private Application watchedApplication;
+
+    private final LifecycleForwarder lifecycleForwarder = new LifecycleForwarder();
 
     private RiverSDKApi(BaseSDKApi sdkApi) {
         this.sdkApi = sdkApi;
@@ -139,25 +169,36 @@
     //-------------------------------- the game activity's lifecycle --------------------------------
 
     public void onCreate(Activity activity) {
-        // The lifecycle methods below just forward. The api sees an activity event only if the
-        // game calls the matching method here.
-        sdkApi.onCreate(activity);
+        // From here on the activity's start, resume, pause, stop and destroy reach the api through
+        // the application's lifecycle callbacks. The game may still forward them itself; an event
+        // that repeats the last one forwarded for this activity is dropped.
+        if (startTracking(activity)) {
+            sdkApi.onCreate(activity);
+        }
     }
 
     public void onStart(Activity activity) {
-        sdkApi.onStart(activity);
+        if (shouldForward(activity, LifecycleEvent.START, false)) {
+            sdkApi.onStart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        sdkApi.onResume(activity);
+        if (shouldForward(activity, LifecycleEvent.RESUME, false)) {
+            sdkApi.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        sdkApi.onPause(activity);
+        if (shouldForward(activity, LifecycleEvent.PAUSE, false)) {
+            sdkApi.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        sdkApi.onStop(activity);
+        if (shouldForward(activity, LifecycleEvent.STOP, false)) {
+            sdkApi.onStop(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -165,7 +206,9 @@
     }
 
     public void onDestroy(Activity activity) {
-        sdkApi.onDestroy(activity);
+        if (shouldForward(activity, LifecycleEvent.DESTROY, false)) {
+            sdkApi.onDestroy(activity);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -185,4 +228,105 @@
         // The caller should do its own Back handling only when this returns false.
         return sdkApi.onBackPressed(activity);
     }
+
+    //-------------------------------- lifecycle tracking --------------------------------
+
+    /**
+     * Makes activity the tracked one and watches its application. False when it is already tracked
+     * and CREATE was the last event forwarded for it.
+     */
+    private synchronized boolean startTracking(Activity activity) {
+        if (trackedActivity != null && trackedActivity.get() == activity
+                && lastEvent == LifecycleEvent.CREATE) {
+            return false;
+        }
+        stopWatching();
+        trackedActivity = new WeakReference<>(activity);
+        lastEvent = LifecycleEvent.CREATE;
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+            watchedApplication = application;
+        } else {
+            LogHelper.e(TAG, "no application for " + activity + ", only the game's forwards reach the api");
+        }
+        return true;
+    }
+
+    /**
+     * Whether event should reach the api. For the tracked activity a repeat of the last event is
+     * dropped; for any other activity only the game's own calls go through.
+     */
+    private synchronized boolean shouldForward(Activity activity, LifecycleEvent event, boolean fromCallback) {
+        Activity tracked = trackedActivity == null ? null : trackedActivity.get();
+        if (tracked == null || tracked != activity) {
+            return !fromCallback;
+        }
+        if (lastEvent == event) {
+            return false;
+        }
+        lastEvent = event;
+        if (event == LifecycleEvent.DESTROY) {
+            // Nothing is left to watch. The tracked activity and DESTROY are kept, so the game's own
+            // onDestroy arriving afterwards is dropped.
+            stopWatching();
+        }
+        return true;
+    }
+
+    private void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Passes the tracked activity's lifecycle to the api. Events of other activities are ignored.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The tracked activity is already created when onCreate registers this.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (shouldForward(activity, LifecycleEvent.START, true)) {
+                sdkApi.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (shouldForward(activity, LifecycleEvent.RESUME, true)) {
+                sdkApi.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (shouldForward(activity, LifecycleEvent.PAUSE, true)) {
+                sdkApi.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (shouldForward(activity, LifecycleEvent.STOP, true)) {
+                sdkApi.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (shouldForward(activity, LifecycleEvent.DESTROY, true)) {
+                sdkApi.onDestroy(activity);
+            }
+        }
+    }
 }
